When one of the fixture rows fails to save, the test dies with a bare "expected: <true> but was: <false>" and a stack trace pointing into the shared save helper. It does not say which entity, which row or which test database was involved. The fixture inserts ten rows across three entity types for more than one test class, so finding the bad row means re-reading the data by hand. A failed save should report the entity type, the column values it was given and the database it was writing to. Passing saves and the helper's return value should stay exactly as they are.

The fixture's save helper puts each name/value pair onto the entity and then calls assertTrue(entity.save()). That assertion has no message. When save returns false, JUnit reports only that true was expected and false was found. The stack trace ends in save itself, which every row in create goes through, so the line number does not tell the rows apart either. With ten near-identical calls in create, and the fixture shared by LocationJobsTest with "jobs" and AddressActionTest with "address", a failure gives neither the row nor the database.

The row data is already in hand at the point of the assertion, in the columnValues array and the entity's class. So the cheapest complete fix is a message built from those. I use the assertTrue overload that takes a Supplier of String. The text is then built only when the assertion fails, and passing saves pay nothing and behave exactly as before. The helper still returns the same entity, and it still fails through the same assertion type.

I considered reading the values back from the entity instead of from the arguments. The file only uses put on FastEntity, never a reader, so I don't want to rely on an accessor I haven't seen used here. The arguments are also what the author actually wrote in create, which is what they will search for. The arguments are the better record.

The database name only reaches create, not save, and save is public with a signature other code may call. I keep that signature. create records its database argument in a private static field, currentDatabase, before it touches the JDBC URL, and the message reads from that field. If save is used before any create has run, the field is null, and the message says "before any create" rather than printing "null". The field is overwritten by each create. That matches how the JDBC URL itself is a single global setting, so it names the database the save is really writing to, assuming test classes do not build fixtures concurrently, which the shared global URL already requires.

The formatting goes into a small private describe method rather than being inlined in the lambda, because the loop over pairs would make the assertion unreadable. It writes the entity's simple class name, then the pairs as name=value separated by commas inside braces, then the database clause. An odd argument count still throws ArrayIndexOutOfBoundsException from the existing put loop before any saving happens. describe is never reached in that case, so its own i + 1 access is safe, and the documented behaviour for an odd count stays true.

Take the orphan city row, which is the likeliest to trip a constraint. It passes cityCode 9901, cityLetter Z and provinceCode 99, and has no name. If that save returned false while building the "jobs" database, the present lines report only expected true but was false. With the new lines the failure message becomes "save returned false for FinalCityEntity {cityCode=9901, cityLetter=Z, provinceCode=99} in database jobs", which JUnit probably prefixes to its usual expected/actual text. For a save made before any create, it would end in "before any create".

The save helper's doc comment says a false save fails the test. That stays true, but I extend it to say what the failure names. The new field and helper get short comments in the file's style. Nothing in create's data, the column helper or the public signatures changes, so the two callers compile and receive the same fixture.

A test pinning this down would save an entity whose save is known to fail and assert that the thrown AssertionFailedError's message contains the class name, each name=value pair and the database name. Provoking a real false save depends on how the entity validates, which still has to be checked, so that test belongs with the entity tests rather than in this fixture.

@@ -25,9 +25,16 @@
  */
 public final class LocationFixture {
 
+    /**
+     * The database name given to the latest create, so that a failed save can say which database
+     * it was writing to. It stays null until create runs.
+     */
+    private static String currentDatabase;
+
     public static void create(String database, Path attachDirectory) throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after each connection closes. A
         // different name per test class keeps the classes' rows apart.
+        currentDatabase = database;
         BrataLin.getConstant().setJdbcUrl("jdbc:h2:mem:" + database + ";MODE=MySQL;DATABASE_TO_UPPER=FALSE;DB_CLOSE_DELAY=-1");
         BrataLin.getConstant().setAttachDirectory(attachDirectory.toString());
         LocationServer.createTables();
@@ -48,13 +55,14 @@
 
     /**
      * Arguments alternate column name and value, so "areaCode", "440106" puts areaCode=440106. An
-     * odd count throws ArrayIndexOutOfBoundsException, and a false save fails the test.
+     * odd count throws ArrayIndexOutOfBoundsException, and a false save fails the test with a
+     * message naming the entity class, the pairs given and the database being written to.
      */
     public static <E extends FastEntity<E>> E save(E entity, String... columnValues) {
         for (int i = 0; i < columnValues.length; i += 2) {
             entity.put(columnValues[i], columnValues[i + 1]);
         }
-        assertTrue(entity.save());
+        assertTrue(entity.save(), () -> "save returned false for " + describe(entity, columnValues));
         return entity;
     }
 
@@ -64,4 +72,21 @@
     public static List<Object> column(List<? extends Map<String, Object>> rows, String key) {
         return rows.stream().map(row -> row.get(key)).collect(Collectors.toList());
     }
+
+    /**
+     * Names the entity class and lists the pairs given to save, so a failure reads like
+     * "FinalCityEntity {cityCode=9901, cityLetter=Z, provinceCode=99} in database jobs".
+     */
+    private static String describe(FastEntity<?> entity, String... columnValues) {
+        StringBuilder text = new StringBuilder(entity.getClass().getSimpleName()).append(" {");
+        for (int i = 0; i < columnValues.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(columnValues[i]).append('=').append(columnValues[i + 1]);
+        }
+        text.append('}');
+        text.append(currentDatabase == null ? " before any create" : " in database " + currentDatabase);
+        return text.toString();
+    }
 }
